getDeviceUDID can hand out and store a device id that is not usable. If the preference holds an empty or blank id, it is returned as valid on every later call and never replaced. When no id is stored, whatever OpenUDID_manager gives back is saved without checking it. That includes a null or empty id, and an id read before the manager says it is initialized. One bad moment can leave the app sending a blank identifier for good. Only a real, non-blank id should be kept, and otherwise the lookup should try again on the next call.

Today getDeviceUDID trusts whatever PreferenceData.getDeviceId() returns, as long as it is not null. If the value is null, it calls OpenUDID_manager.sync(context) and then OpenUDID_manager.isInitialized(), throwing away that result. It then reads OpenUDID_manager.getOpenUDID() and writes that value straight back with PreferenceData.setDeviceId(udid). Nothing in between checks that the id is present or that the manager was ready when it was read.

That leaves two distinct holes. The first is on the read side. An empty string, or a string of spaces, passes the `udid == null` test and is returned as a valid identifier. The sync branch is never entered again, so a blank stored value is permanent. The second is on the write side. The isInitialized call sits there as if someone meant to check readiness, but its answer is ignored. Whatever getOpenUDID returns gets persisted, even if the manager has not finished. That may be null, or an empty or placeholder value, depending on how the manager behaves before it is ready. Probably the sync can complete later than this call, so reading immediately afterwards is exactly when an unready value is likely.

The API connector passes this value straight into its requests: it calls DeviceUtils.getInstance(context).getDeviceUDID(context) and uses the result as the device id. So a blank id stored once means every later request goes out with a blank id, and no later call repairs it.

I want a single notion of a usable id, meaning not null and not blank after trimming, applied on both sides. On read, a stored id that is not usable is treated like a missing one, so the sync branch runs. On write, the id is saved only when isInitialized returned true and the id read is usable. Otherwise nothing is written and the next call tries again. A small private static helper keeps that test in one place, so the read check and the write check cannot drift apart. I keep the existing call order: sync, then isInitialized, then getOpenUDID. The only difference is that the boolean from isInitialized is now kept in a local and used.

I considered two alternatives. One is to loop or wait until the manager reports initialized. That would block whatever thread the API connector runs on, with no bound on how long. It also changes the method's character far more than the bug needs. The other is to throw when no usable id is available. That would turn today's degraded request into a crash in every caller. Declining to persist, and retrying on the next call, is the smallest behaviour that stops the damage. The code already points there: the stored value is meant to be a cache that later calls can rely on.

What the method returns when it cannot get a usable id stays what OpenUDID_manager handed back. That may be null or blank, just as it could be today. I do not invent a fallback identifier. A made-up value would then have to be persisted or not, and a server probably keys devices on this id, so a fabricated one could split a device's history. The difference a caller can notice is confined to the bad cases. A stored blank id no longer comes back as-is, because the method re-syncs and returns whatever the manager gives. A non-usable value is no longer written to preferences. When a good id is stored, nothing changes: it is returned without touching the manager.

Two examples. Suppose preferences hold "" and the manager is initialized with an id "abc123". Today the method returns "" and never looks at the manager. With the new lines, "" fails the usable check, so it syncs, reads "abc123", sees the manager initialized, saves "abc123" and returns it. The next call returns "abc123" from preferences. Now suppose preferences hold nothing and the manager reports not initialized, with getOpenUDID returning null. Today setDeviceId(null) is called and null is returned. Depending on how PreferenceData stores a null, that could persist as an empty value and leave the method stuck as in the first case. With the new lines, null is returned but nothing is written, and the next call syncs again.

Edge cases: an id with surrounding whitespace but some real characters is usable and is stored and returned untouched. I only trim for the check, not the value, so the stored format does not change. A manager that reports initialized but returns a blank id is still not persisted. A manager that returns a real id without reporting initialized is returned but not persisted, which is the cautious reading of its own flag. The context used for sync is still the parameter, not the stored field, as the method comment says.

Both comments describe the old rule and have to follow. The class header says the id is saved whenever none is stored, and the method comment speaks only of the context. I mend both to say that only a usable id is kept and that otherwise a later call retries.

A test should pin down four things. A stored usable id is returned without syncing. A stored blank id triggers a sync and is replaced by a usable initialized id. An uninitialized manager causes no write to preferences. A null or blank id from the manager causes no write even when it reports initialized.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds the latest Context given to getInstance and provides a
  * persistent device identifier. getDeviceUDID reads the id from PreferenceData first; only when
- * none is stored does it sync OpenUDID_manager, read its id and save it back, so later calls
- * return the saved value.
+ * no usable id (null or blank) is stored does it sync OpenUDID_manager and read its id. That id is
+ * saved back only when the manager reports itself initialized and the id is usable, so later calls
+ * return the saved value; otherwise nothing is saved and a later call tries again.
  */
 package br.com.pelralia.utils;
 
@@ -69,18 +70,28 @@
     }
 
     /**
-     * The sync uses the context passed here, not the stored field.
+     * Returns the stored id when PreferenceData holds a usable one (not null and not blank).
+     * Otherwise the sync uses the context passed here, not the stored field, and the id read from
+     * OpenUDID_manager is saved only when the manager reports itself initialized and the id is
+     * usable; if not, nothing is saved so a later call tries again, and the value returned is
+     * whatever OpenUDID_manager gave, which may be null.
      */
     public String getDeviceUDID(Context context) {
         String udid = PreferenceData.getDeviceId();
 
-        if (udid == null) {
+        if (!isUsableUdid(udid)) {
             OpenUDID_manager.sync(context);
-            OpenUDID_manager.isInitialized();
+            boolean initialized = OpenUDID_manager.isInitialized();
             udid = OpenUDID_manager.getOpenUDID();
-            PreferenceData.setDeviceId(udid);
+            if (initialized && isUsableUdid(udid)) {
+                PreferenceData.setDeviceId(udid);
+            }
         }
         return udid;
+    }
+
+    private static boolean isUsableUdid(String udid) {
+        return udid != null && udid.trim().length() > 0;
     }
 
     public void setDeviceToken(String device_token) {
